Each of the three DbxEditText constructors repeats the same text appearance and typeface setup. A future change to the default text style has to be made three times and could easily miss one. The default styling should be defined once, with the same result and the same order.

Each constructor first delegates to the matching EditText super constructor. It then calls setTextAppearance(DEFAULT_TEXT_APPEARANCE) and setTypeface(Typefaces.loadTypeface(context, Typefaces.FontWeight.REGULAR)). These two lines appear three times. Only the first copy carries the comment explaining that the typeface must follow the appearance. That ordering is the one subtle point here, so any drift between the copies, such as swapping the calls or changing the weight in one constructor, would quietly give inflated views a different look from views built in code.

I considered chaining the constructors with this(...) so the setup lives in one body. That is not safe. The one- and two-argument EditText constructors pick their own default style attribute, and passing 0 or a guessed attribute to the three-argument form could change the styling that inflation gives today. Keeping every super call as it is and moving only the shared post-construction work into one private method leaves each super path exactly as it was. The explanatory comment moves with the code, so it now sits next to the two calls it describes. The field-initialiser comment saying the delegate's setup runs "before the text appearance below" stays true, because each constructor body still applies the text style after the delegate is created.

The helper takes the constructor's Context rather than calling getContext(). That way the typeface is loaded from exactly the same object as before. Because the helper is private, subclasses and callers see no new surface, and no public name changes.

Take a view inflated from XML with attrs, or one built with just a Context. Today each gets appearance Body_Large, then the REGULAR typeface, which replaces any typeface the appearance set. After the refactor both paths call the helper, which does the same two calls in the same order, so the resulting typeface and text size are identical. A test should check that all three constructors give the same typeface and text size as before.

@@ -32,22 +32,17 @@
 
     public DbxEditText(final Context context) {
         super(context);
-        setTextAppearance(DEFAULT_TEXT_APPEARANCE);
-        // The typeface is set after the appearance, so the regular weight replaces any typeface
-        // the appearance brought.
-        setTypeface(Typefaces.loadTypeface(context, Typefaces.FontWeight.REGULAR));
+        applyDefaultTextStyle(context);
     }
 
     public DbxEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setTextAppearance(DEFAULT_TEXT_APPEARANCE);
-        setTypeface(Typefaces.loadTypeface(context, Typefaces.FontWeight.REGULAR));
+        applyDefaultTextStyle(context);
     }
 
     public DbxEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTextAppearance(DEFAULT_TEXT_APPEARANCE);
-        setTypeface(Typefaces.loadTypeface(context, Typefaces.FontWeight.REGULAR));
+        applyDefaultTextStyle(context);
     }
 
     @Override
@@ -96,4 +91,11 @@
     public void setUnderlined(final boolean underlined) {
         delegate.setUnderlined(underlined);
     }
+
+    private void applyDefaultTextStyle(final Context context) {
+        setTextAppearance(DEFAULT_TEXT_APPEARANCE);
+        // The typeface is set after the appearance, so the regular weight replaces any typeface
+        // the appearance brought.
+        setTypeface(Typefaces.loadTypeface(context, Typefaces.FontWeight.REGULAR));
+    }
 }
